The login flow forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims it while Google sign-in is open. Every recreation drops the user back on the options screen, or on the description again on first run, and Back behaviour is reset. Fragments restored by the system also come back without their listener. The Google sign-in result can then arrive with no login screen to receive it. After recreation, the description, options, login and recovery screens should come back as they were, with working buttons and the same Back behaviour.

Today onCreate ignores savedInstanceState. It always reads the "entroApp" preference and then calls either mostrarDescripcion or mostrarOpciones. On first run it also calls PreferencesManager.saveFirstTime again. Which screen is showing is tracked only by the boolean fragmentOlvidar and by which fragment field was last assigned. Neither survives recreation. The boolean starts false, and the fragment fields start null.

This has three visible effects. First, a user on the login or recovery screen who rotates the device lands on the options screen and loses the form. Second, the fragment manager restores the last fragment during super.onCreate through its no-argument constructor, so its listener field is null. If that fragment stayed on screen, its buttons would have nothing to call back. Here it is immediately replaced by the options screen, which hides the problem but wastes the restore. Third, when the activity is destroyed while the Google sign-in screen is in front, the new instance has a null fragmentInicioSesion. onActivityResult with request code 1120 then calls registrarseGoogle on null.

Take the user on the login screen who rotates. With the present code, onCreate finds entroApp true, calls mostrarOpciones, sets fragmentOlvidar to false and shows options, so Back now offers the exit dialog. With the new code, the saved screen is the login screen. The fragment found under the login tag gets a fresh AccionesInicioSesionFragment, the background is hidden and the top bar shown, and Back still returns to options. Take the Google case too: the activity is recreated on the login screen and the result for 1120 then arrives. Today that is a NullPointerException. After the change, fragmentInicioSesion is the restored login fragment, so registrarseGoogle receives the account.

My approach is to replace fragmentOlvidar with an int pantallaActual that names one of four screens: description, options, login and recovery. I also give every fragment transaction a tag. onSaveInstanceState stores pantallaActual. When onCreate sees that key in the bundle, it skips the preference check entirely and calls a new restaurarPantalla. That method looks the fragment up by its tag, reattaches the right listener, sets up the views and restores the state. Only a bundle without the key, such as a fresh launch or a plain relaunch, takes the old path through "entroApp". That keeps first-run behaviour and the saveFirstTime call exactly as they are for real first runs.

I prefer an explicit screen value over keeping the boolean. The boolean cannot tell login from recovery, and after recreation those two differ. On the recovery screen the login fragment is not in the fragment manager at all, because it was replaced without a back stack. The boolean also cannot tell description from options, and the two need different view handling: mostrarDescripcion deliberately leaves the background and top bar at their layout defaults. Back needs only the coarse question, so onBackPressed now checks whether pantallaActual is the login or the recovery screen. For those it goes to options, and for the other two it shows the exit dialog. That matches what fragmentOlvidar produced on each screen today.

Another option would be to keep calling mostrarDescripcion or mostrarOpciones and only fix the listeners. That still loses the login and recovery screens, so it does not meet the goal. Saving the fragment instances themselves is not possible, because the fragment manager owns them across recreation. The tag lookup is the standard way to get them back.

The view setup is repeated in mostrarLogin, mostrarOpciones, both recovery listeners and now the restore path, so I pull it into a small aplicarVistas(boolean). A true argument hides ivFondo and shows barra_superior_atras_login, and false does the reverse. navegarOlvidarContrasenia and navegarInicioSesion used to set only the top bar visible, using findViewById. Calling aplicarVistas(true) there also sets ivFondo to GONE. On those paths ivFondo is already GONE because mostrarLogin ran first, so nothing visible changes.

navegarOlvidarContrasenia replaced into fragmentInicioSesion.getId(). navegarInicioSesion replaced into fragmentRecuperarContrasenia.getId(). Both are the container id cl_contenedor_login, so I use R.id.cl_contenedor_login directly and add the tag. After recreation on the recovery screen, fragmentInicioSesion is null and replacing with it would fail. For the same reason, navegarInicioSesion now builds a new login fragment with its listener when fragmentInicioSesion is null. When it is not null, it still reuses the existing instance exactly as before.

restaurarPantalla needs a fallback for a saved screen whose tagged fragment cannot be found. Each branch then shows that screen from scratch. The recovery branch falls back to mostrarLogin, because a bare recovery screen without a login screen behind it makes little sense. An unknown value goes to the options branch through default. The lookups cast findFragmentByTag results to the concrete fragment classes. Each tag is only ever used with one class, so the casts are safe. These fragments are probably support-library fragments, since they already go through getSupportFragmentManager().

Timing matters for the restore. restaurarPantalla runs in onCreate after setContentView and after ivFondo and the top bar are found, so aplicarVistas has views to work on. It runs before any state is saved, so a fallback commit there is legal. The fragment manager restores fragments in super.onCreate, so by the time restaurarPantalla runs, the tagged fragment already exists. Its listener is probably only used from click handlers, so assigning it after attach is early enough. onActivityResult is delivered after onCreate, so fragmentInicioSesion is already restored when the 1120 result arrives on a recreated login screen.

The description screen needs care. The old javadoc on mostrarDescripcion said fragmentOlvidar stayed false, and the class comment names fragmentOlvidar as what decides Back. Both would be false now, so I reword them in terms of the current screen. pantallaActual starts as the description value, which is not a login screen, so an activity with no screen chosen yet behaves like the old false flag. The fragmentInicioSesion javadoc claimed it is created only by mostrarLogin, which is no longer true, so I update it as well.

Nothing changes for callers. DashActivity and SplashActivity start this activity with a plain Intent. They get a null savedInstanceState, which takes the unchanged preference path. No preference keys, intent extras, roles or analytics events change. The new bundle key lives only in the saved instance state. The top-bar button listener set at the end of onCreate is registered on both paths, so it keeps sending the user to options.

A test should recreate the activity on each of the four screens. After each recreation it should check three things: the visible fragment is the same one, its listener fires, and Back either returns to options or shows the exit dialog as before. It should also check ivFondo and the top bar. One case should go from recreated recovery back to login and confirm that a new, working login fragment appears. Another should deliver a 1120 result after recreation on the login screen and check that no exception is thrown. A fresh launch with "entroApp" absent should still show the description.

@@ -3,8 +3,9 @@
  * run shows the description, and later runs show the options screen; from there the user moves to
  * login and to password recovery. Each fragment gets a listener from an inner class that calls
  * back here to swap screens, or to save a role in preferences and launch another activity. The
- * fragmentOlvidar flag decides what Back does, and a Google sign-in result with request code 1120
- * goes to the login fragment.
+ * current screen decides what Back does and is kept across recreation, so the same screen comes
+ * back with its listener. A Google sign-in result with request code 1120 goes to the login
+ * fragment.
  */
 package com.evridex.musaapp.Presentacion.Login;
 
@@ -38,16 +39,29 @@
 
 
     private final String TAG = "LoginActivity";
-    /**
-     * True while the login or recovery screen is shown, and false on the options screen.
-     * onBackPressed reads it to choose between returning to options and asking to exit.
-     */
-    private boolean fragmentOlvidar;
+    private static final String ESTADO_PANTALLA = "pantallaActual";
+    private static final String TAG_DESCRIPCION = "fragmentDescripcion";
+    private static final String TAG_OPCIONES = "fragmentOpciones";
+    private static final String TAG_LOGIN = "fragmentInicioSesion";
+    private static final String TAG_RECUPERAR = "fragmentRecuperarContrasenia";
+
+    private static final int PANTALLA_DESCRIPCION = 0;
+    private static final int PANTALLA_OPCIONES = 1;
+    private static final int PANTALLA_LOGIN = 2;
+    private static final int PANTALLA_RECUPERAR = 3;
+
+    /**
+     * Screen currently shown in cl_contenedor_login. onBackPressed reads it to choose between
+     * returning to options (login or recovery) and asking to exit (description or options), and
+     * onSaveInstanceState stores it so a recreated activity shows the same screen again.
+     */
+    private int pantallaActual = PANTALLA_DESCRIPCION;
     private RecuperarContraseniaFragment fragmentRecuperarContrasenia;
     private DescripcionFragment fragmentDescripcion;
     /**
-     * Created only by mostrarLogin. onActivityResult and the recovery listener use this instance,
-     * so both depend on the login screen having been shown earlier in this activity instance.
+     * Created by mostrarLogin, recovered from the fragment manager when the activity is recreated
+     * on the login screen, and rebuilt by the recovery listener if it is missing. onActivityResult
+     * uses this instance, so it depends on the login screen being shown in this activity.
      */
     private InicioSesionFragment fragmentInicioSesion;
     private OpcionesLoginFragment opcionesLoginFragment;
@@ -73,19 +87,25 @@
         barra_superior_atras_login = findViewById(R.id.barra_superior_atras_login);
         btn_atras_login = findViewById(R.id.btn_atras_login);
 
-        SharedPreferences preferences = getSharedPreferences("alertaNotificacion", MODE_PRIVATE);
-
-        // The key defaults to false when absent, so a fresh install takes the description branch.
-        // This method never writes the key; it only calls PreferencesManager.saveFirstTime.
-        boolean entroApp = preferences.getBoolean("entroApp", false);
-
-        if (!entroApp) {
-            //primera vez que se ejecuta la aplicacion
-            PreferencesManager.saveFirstTime(this);
-            mostrarDescripcion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PANTALLA)) {
+            // The activity is being recreated: the fragment manager has already restored the last
+            // fragment, so only its listener and the views around it need to be set up again.
+            restaurarPantalla(savedInstanceState.getInt(ESTADO_PANTALLA));
         } else {
-            //no es la primera vez que se ejecuta la aplicacion
-            mostrarOpciones();
+            SharedPreferences preferences = getSharedPreferences("alertaNotificacion", MODE_PRIVATE);
+
+            // The key defaults to false when absent, so a fresh install takes the description branch.
+            // This method never writes the key; it only calls PreferencesManager.saveFirstTime.
+            boolean entroApp = preferences.getBoolean("entroApp", false);
+
+            if (!entroApp) {
+                //primera vez que se ejecuta la aplicacion
+                PreferencesManager.saveFirstTime(this);
+                mostrarDescripcion();
+            } else {
+                //no es la primera vez que se ejecuta la aplicacion
+                mostrarOpciones();
+            }
         }
 
         // The top-bar back button always returns to options, whether the login or the recovery
@@ -109,44 +129,111 @@
         Runtime.getRuntime().gc();
     }
 
-    /**
-     * Leaves the background, the top bar and fragmentOlvidar as they are, so on first run they
-     * keep their layout defaults and the flag stays false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PANTALLA, pantallaActual);
+    }
+
+    /**
+     * Rebuilds the screen saved in onSaveInstanceState. Fragments recreated by the fragment
+     * manager come back without their listener, so it is assigned again here. If the expected
+     * fragment cannot be found, the screen is shown from scratch instead.
+     */
+    private void restaurarPantalla(int pantalla) {
+        switch (pantalla) {
+            case PANTALLA_DESCRIPCION:
+                fragmentDescripcion = (DescripcionFragment) getSupportFragmentManager().findFragmentByTag(TAG_DESCRIPCION);
+                if (fragmentDescripcion == null) {
+                    mostrarDescripcion();
+                } else {
+                    fragmentDescripcion.listener = new AccionesDescripcionFragment();
+                    pantallaActual = PANTALLA_DESCRIPCION;
+                }
+                break;
+            case PANTALLA_LOGIN:
+                fragmentInicioSesion = (InicioSesionFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+                if (fragmentInicioSesion == null) {
+                    mostrarLogin();
+                } else {
+                    fragmentInicioSesion.listener = new AccionesInicioSesionFragment();
+                    aplicarVistas(true);
+                    pantallaActual = PANTALLA_LOGIN;
+                }
+                break;
+            case PANTALLA_RECUPERAR:
+                fragmentRecuperarContrasenia = (RecuperarContraseniaFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECUPERAR);
+                if (fragmentRecuperarContrasenia == null) {
+                    mostrarLogin();
+                } else {
+                    // The login fragment was replaced without back stack, so it is not restored;
+                    // navegarInicioSesion builds a new one when the user goes back to it.
+                    fragmentRecuperarContrasenia.listener = new AccionesRecuperarContrasenia();
+                    aplicarVistas(true);
+                    pantallaActual = PANTALLA_RECUPERAR;
+                }
+                break;
+            case PANTALLA_OPCIONES:
+            default:
+                opcionesLoginFragment = (OpcionesLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPCIONES);
+                if (opcionesLoginFragment == null) {
+                    mostrarOpciones();
+                } else {
+                    opcionesLoginFragment.listener = new AccionesOpcionesFragment();
+                    aplicarVistas(false);
+                    pantallaActual = PANTALLA_OPCIONES;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Login and recovery hide the background and show the top bar with the back button; the
+     * options screen does the opposite.
+     */
+    private void aplicarVistas(boolean barraVisible) {
+        ivFondo.setVisibility(barraVisible ? View.GONE : View.VISIBLE);
+        barra_superior_atras_login.setVisibility(barraVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the background and the top bar as they are, so on first run they keep their layout
+     * defaults. Back on this screen asks to exit, as on the options screen.
      */
     private void mostrarDescripcion() {
+        pantallaActual = PANTALLA_DESCRIPCION;
         fragmentDescripcion = new DescripcionFragment();
         // The listener is set before commit, so it is already in place when the fragment attaches.
         fragmentDescripcion.listener = new AccionesDescripcionFragment();
         // replace is used without addToBackStack here and in every transaction below, so the
-        // fragment back stack stays empty and Back is handled only in onBackPressed.
+        // fragment back stack stays empty and Back is handled only in onBackPressed. Each screen
+        // carries its own tag so restaurarPantalla can find it after recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.cl_contenedor_login, fragmentDescripcion)
+                .replace(R.id.cl_contenedor_login, fragmentDescripcion, TAG_DESCRIPCION)
                 .commit();
     }
 
     private void mostrarLogin() {
         // Each call builds a new login fragment and drops the previous one, so
         // fragmentInicioSesion always points to the one on screen after this commit.
-        fragmentOlvidar = true;
-        ivFondo.setVisibility(View.GONE);
-        barra_superior_atras_login.setVisibility(View.VISIBLE);
+        pantallaActual = PANTALLA_LOGIN;
+        aplicarVistas(true);
         fragmentInicioSesion = InicioSesionFragment.newInstance();
         fragmentInicioSesion.listener = new AccionesInicioSesionFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.cl_contenedor_login, fragmentInicioSesion)
+                .replace(R.id.cl_contenedor_login, fragmentInicioSesion, TAG_LOGIN)
                 .commit();
     }
 
     private void mostrarOpciones() {
-        // Resets the flag so the next Back shows the exit dialog. It also restores the background
-        // that mostrarLogin hid.
-        fragmentOlvidar = false;
-        ivFondo.setVisibility(View.VISIBLE);
-        barra_superior_atras_login.setVisibility(View.GONE);
+        // Marks the options screen so the next Back shows the exit dialog. It also restores the
+        // background that mostrarLogin hid.
+        pantallaActual = PANTALLA_OPCIONES;
+        aplicarVistas(false);
         opcionesLoginFragment = OpcionesLoginFragment.newInstance();
         opcionesLoginFragment.listener = new AccionesOpcionesFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.cl_contenedor_login, opcionesLoginFragment)
+                .replace(R.id.cl_contenedor_login, opcionesLoginFragment, TAG_OPCIONES)
                 .commit();
     }
 
@@ -182,7 +269,7 @@
     @Override
     public void onBackPressed() {
         // On the login or recovery screen, Back moves to the options screen without confirmation.
-        if (fragmentOlvidar) {
+        if (pantallaActual == PANTALLA_LOGIN || pantallaActual == PANTALLA_RECUPERAR) {
             this.mostrarOpciones();
         } else {
 
@@ -234,17 +321,17 @@
 
         @Override
         public void navegarOlvidarContrasenia() {
-            // Keeps Back returning to options. The background was already hidden by mostrarLogin,
-            // so only the top bar is set visible again.
-            fragmentOlvidar = true;
+            // Keeps Back returning to options. Recovery uses the same views as login: background
+            // hidden and top bar visible.
+            pantallaActual = PANTALLA_RECUPERAR;
             fragmentRecuperarContrasenia = new RecuperarContraseniaFragment();
             fragmentRecuperarContrasenia.listener = new AccionesRecuperarContrasenia();
-            findViewById(R.id.barra_superior_atras_login).setVisibility(View.VISIBLE);
-            // getId() on a fragment added to a container returns that container's id, so this
-            // replaces inside cl_contenedor_login.
+            aplicarVistas(true);
+            // Replaces inside cl_contenedor_login directly, and tags the fragment so it can be
+            // found again if the activity is recreated while recovery is shown.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(fragmentInicioSesion.getId(), fragmentRecuperarContrasenia)
+                    .replace(R.id.cl_contenedor_login, fragmentRecuperarContrasenia, TAG_RECUPERAR)
                     .commit();
         }
 
@@ -335,16 +422,19 @@
         @Override
         public void navegarInicioSesion() {
             loguearEvento("ir_login", "Presionar boton para ir al login");
-            // Reuses the existing login fragment instance. With the flag set, Back from here
-            // returns to the options screen.
-            fragmentOlvidar = true;
-            findViewById(R.id.barra_superior_atras_login).setVisibility(View.VISIBLE);
+            // Reuses the existing login fragment instance when there is one. After a recreation on
+            // the recovery screen the login fragment was never restored, so a new one is built.
+            // With the login screen marked, Back from here returns to the options screen.
+            pantallaActual = PANTALLA_LOGIN;
+            if (fragmentInicioSesion == null) {
+                fragmentInicioSesion = InicioSesionFragment.newInstance();
+                fragmentInicioSesion.listener = new AccionesInicioSesionFragment();
+            }
+            aplicarVistas(true);
             // Registers again the same target that onCreate set, sending the top-bar button to
             // options.
             btn_atras_login.setOnClickListener(v -> mostrarOpciones());
-            // The recovery fragment's container id is cl_contenedor_login, so the login fragment
-            // goes back into the same container.
-            getSupportFragmentManager().beginTransaction().replace(fragmentRecuperarContrasenia.getId(), fragmentInicioSesion).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.cl_contenedor_login, fragmentInicioSesion, TAG_LOGIN).commit();
         }
     }
 
